When a sign-in request comes back unsuccessful or without a result, the check-in button stays stuck on 明天继续领钱 and cannot be tapped, so the user is told they are done for the day when they are not. The same label also appears while the request is still pending. If the sign list marks no entry as today, an accepted sign-in fails partway through. The button should say 明天继续领钱 only once today is signed, keep 立即领今日打款 without accepting taps while waiting, and be tappable again after any failed attempt. An accepted sign-in should always complete.

The button in this dialog has to tell the user one thing: is today's reward still to be claimed, or is it already collected. At the moment onCheckInClick subscribes to newSign and then calls setButtonToCheckIn, which writes 明天继续领钱 and sets isClickable to false. That is the look of a finished sign-in, and it is applied before any answer is known. It doubles as the guard against repeat taps, and this double use is the root of the trouble.

The first consequence is the stuck button. The result consumer only acts when success is true and items is non-null, and there is no else. The error consumer does restore the label and the clickability, but a rejected sign-in that arrives as an ordinary response never reaches it. So a response with success set to false leaves the button reading 明天继续领钱 and dead, although nothing has been signed and checkInData still says so. The only remedy left to the user is to leave the dialog and open it again.

The second consequence is milder but has the same cause. On a slow connection the user reads that they should come back tomorrow while the request is still open. If it then fails, the label jumps back to 立即领今日打款. The claim label should simply stay in place until the answer is in, with taps ignored in the meantime.

The third weakness sits on the success path. todaySignData is a lateinit property that is only assigned when a render finds an entry whose is_today() is 1. If the list carries no such entry, assigning its status throws right after checkInData.set_sign(1). RxJava probably routes an exception from the result consumer into the error consumer, which would then offer the claim again for a sign-in the server has accepted. The redraw, the banner and the update of the cached user would all be skipped.

I considered just adding an else that repeats the two restoring lines from the error consumer. That would fix the rejected response, but it would leave the wrong label during the wait and a third copy of the line that sets the claim text, and the error consumer would still restore the claim blindly even when today is already signed. The first two faults share one cause, which is that the button is set from whichever step ran last and not from what is known.

So I derive the button from state in one function, updateCheckInButton, which takes the place of setButtonToCheckIn. It reads isCheckInToday, which already exists and is set from is_sign() on each render, and a new private flag isSigning that covers only the time a request is open. If today is signed, the button shows 明天继续领钱 and takes no taps. Otherwise it shows 立即领今日打款 and takes taps unless isSigning is true. Both label texts stay exactly as they are now.

The order of calls matters too. Today the finished look is applied after subscribe returns, so an error delivered during subscribe itself would restore the button and then be overwritten. I set isSigning and refresh the button before subscribing, which means that whatever a consumer does comes last. The click event is still tracked after the subscription, as now, because its position has nothing to do with this fault.

The handler needs a little care. Calling setOnClickListener makes a view clickable, so initDialogViews has to attach it first and call updateCheckInButton afterwards. That lets me attach it without a condition: when today is already signed, the following call turns clickability off again. It remains attached only from initDialogViews, so the promise in the comment there, that onCheckInClick cannot run before the data has loaded, still holds. On an accepted sign-in isSigning is cleared before the redraw, so nothing stale is left behind.

Take a response with success false on an unsigned day. Under the present lines the label is 明天继续领钱 and isClickable is false when the response arrives, and both stay that way. Under the new lines the label is 立即领今日打款 throughout, isClickable is false while isSigning is true, and the else branch brings it back to true. A response with success true but items null takes the same path, since without a result there is no amount to show and no proof that the sign-in counted.

Now take an accepted sign-in on a list where no entry is marked as today. Presently the access to todaySignData throws. With a nullable property the status assignment is skipped, initDialogViews sets isCheckInToday from is_sign() being 1, the button moves to 明天继续领钱, and the banner and the user update follow. No cell is newly dimmed in that case, because there is no known entry to dim, and I prefer that to guessing a day. If a later step such as showAnim throws, the error consumer now finds isCheckInToday already true and keeps the signed label.

One limit remains. If the server refuses because today was already claimed somewhere else, the button becomes tappable again and another try will probably be refused as well. I accept this, because the response fields used here do not distinguish that case, and a retry is less misleading than a false confirmation. I also leave the refusal without a message, since the wording would be a separate decision.

A test should pin down the button's label and clickability at four points: while the request is open, after success false, after an error, and after acceptance. One more case should use a list without a today entry and check that acceptance still ends on 明天继续领钱 and reaches restUserDataAndHomeTab. From outside, isCheckInToday keeps its name and type, and NavHelper, which opens the dialog through tryShowDialog with false, needs no change.

@@ -2,9 +2,10 @@
  * Shows a seven-day check-in reward dialog and lets the user sign in once per day. tryShowDialog
  * decides whether to open it. onCreate loads the sign list from the API, and initDialogViews draws
  * the seven day cells from that list. After a successful sign, onCheckInClick updates the local
- * data and calls initDialogViews again to redraw the cells. checkInData, todaySignData and
- * isCheckInToday are shared across these steps, and the sign handler is only attached once the
- * data has loaded and been rendered. A successful sign also vibrates, plays a coin sound, slides
+ * data and calls initDialogViews again to redraw the cells; after any other outcome it offers the
+ * claim button again. checkInData, todaySignData, isCheckInToday and isSigning are shared across
+ * these steps, and the sign handler is only attached once the data has loaded and been rendered.
+ * A successful sign also vibrates, plays a coin sound, slides
  * in a banner with the amount and marks the cached user as signed.
  */
 package cn.callerio.news.ui.newtask.dialog
@@ -58,15 +59,20 @@
     private lateinit var checkInData: CheckInData
     /**
      * The entry whose is_today() is 1, captured while rendering; onCheckInClick sets its status to
-     * 1 before redrawing, so a render must first have found such an entry.
-     */
-    private lateinit var todaySignData: SignDataBean
+     * 1 before redrawing. It stays null if the list marks no entry as today.
+     */
+    private var todaySignData: SignDataBean? = null
     private val binding: DialogCheckInBinding by lazy { DialogCheckInBinding.inflate(layoutInflater) }
     /**
-     * Set from is_sign() on each render; it decides whether a tap on the root view dismisses and
-     * which button state is shown.
+     * Set from is_sign() on each render; it decides whether a tap on the root view dismisses and,
+     * together with isSigning, which button state is shown.
      */
     var isCheckInToday = false
+    /**
+     * True only while a sign request is open; the button keeps its claim label then but takes no
+     * taps.
+     */
+    private var isSigning = false
 
     /**
      * Held so dismiss can cancel the guide animation that showHandRunnable starts.
@@ -283,38 +289,43 @@
         }
 
         // This is the only place the sign handler is attached, so onCheckInClick cannot be reached
-        // before the data has loaded.
-        if (isCheckInToday) {
-            setButtonToCheckIn()
-        } else {
-            binding.dialogCheckButton.text = "立即领今日打款"
-            binding.dialogCheckButton.setOnClickListener { view -> onCheckInClick() }
-        }
+        // before the data has loaded. Attaching it makes the button clickable, so the button state
+        // has to be applied afterwards.
+        binding.dialogCheckButton.setOnClickListener { view -> onCheckInClick() }
+        updateCheckInButton()
 
     }
 
     private fun onCheckInClick() {
-        // The button is disabled right after subscribing to block repeat taps while the request is
-        // pending. The error branch restores the label and clickability so the user can try again.
+        // The button stops taking taps before subscribing, so a result that arrives at once is not
+        // overwritten. Every outcome clears isSigning, and unless today is signed by then the user
+        // can try again.
+        isSigning = true
+        updateCheckInButton()
         ApiService.getInstance().newSign()
                 .subscribe({ checkInDataResponse: BaseResponseModel<CheckInResult> ->
+                    isSigning = false
                     if (checkInDataResponse.success && checkInDataResponse.items != null) {
                         // Local state is updated instead of refetched: set_sign(1) makes the
                         // redraw set isCheckInToday, and status 1 dims today's cell and marks the
                         // next day as tomorrow.
                         checkInData.set_sign(1)
-                        todaySignData.status = 1
+                        // Without an entry marked as today there is no cell to update, but the
+                        // sign still counts.
+                        todaySignData?.status = 1
                         initDialogViews()
                         showAnim(checkInDataResponse.items.score)
                         restUserDataAndHomeTab()
+                    } else {
+                        // The sign was not accepted, so today's reward can still be claimed.
+                        updateCheckInButton()
                     }
                 }, { throwable: Throwable ->
                     Log.e("CheckInDialog", "getNewSignList -->" + throwable.message)
-                    binding.dialogCheckButton.text = "立即领今日打款"
-                    binding.dialogCheckButton.isClickable = true
+                    isSigning = false
+                    updateCheckInButton()
                 })
         SensorElementClickParam("new_user_sign_pop", "new_user_sign_withdrawal_now", "立即领今日打款", null, null, null, null, null, null).track()
-        setButtonToCheckIn()
     }
 
     private fun restUserDataAndHomeTab() {
@@ -324,11 +335,21 @@
         ZqModel.getLoginModel().updateUser(userModel)
     }
 
-    private fun setButtonToCheckIn() {
-        binding.dialogCheckButton.text = "明天继续领钱"
-        // Setting isClickable to false after the listener is attached stops taps from being
-        // handled while the label reads 明天继续领钱.
-        binding.dialogCheckButton.isClickable = false
+    /**
+     * Derives the button's label and clickability from isCheckInToday and isSigning, so the label
+     * for tomorrow is only shown once today is really signed.
+     */
+    private fun updateCheckInButton() {
+        if (isCheckInToday) {
+            binding.dialogCheckButton.text = "明天继续领钱"
+            // Setting isClickable to false after the listener is attached stops taps from being
+            // handled while the label reads 明天继续领钱.
+            binding.dialogCheckButton.isClickable = false
+        } else {
+            binding.dialogCheckButton.text = "立即领今日打款"
+            // An open request blocks repeat taps.
+            binding.dialogCheckButton.isClickable = !isSigning
+        }
     }
 
     private fun showAnim(textMoney: String) {
